The keypad movement of the arcade hand is written out eight times, once per direction, each with its own copy of the edge clipping, the scoring rule and the rally change. The copies have already drifted apart in form: some halve the sprite size with division and some with a shift, the axes are clipped in different orders, and the straight down move stops one pixel higher than everything else. Rework the movement so that each direction is described once and the clipping and scoring rules live in one place. Scores, rally values and stopping positions must stay exactly as they are today.

Today `update` works in two steps once the sprite is moving and not frozen. It first grows `speed` by the inertia rule. It then runs two switches back to back. The first switches on the raw key code and handles 49, 51, 55 and 57 as diagonal moves. The second switches on `getGameAction` of the same key and handles actions 1, 5, 2 and 6 as straight moves. Every case inlines the same three things: move one or both coordinates by `speed`, clip against the edge it moves towards, then bump `score` and change `rally` if the move was not stopped.

These eight blocks carry the rules of the minigame, yet nothing holds them together. Key 1 computes half the sprite size with `/ 2` and the other diagonals use `>> 1`. Key 9 clips y before x while key 3 clips x before y. The diagonal cases count clipped axes in a local `clipCount` and score when it is below 2. The straight cases use an if/else on a single bound instead. Any change to the scoring rule, such as a different rally weight or a new bound, has to be repeated in eight places. It is easy to miss one. Whether the differences matter can only be settled by reading each block side by side.

I want each direction stated once as data: which code triggers it, its sign on x, its sign on y, and what it does to `rally`. One routine then applies any such row. The diagonals become a small table keyed by key code and the straights a table keyed by game action. Instead of 49 or 1, the rows use the MIDP `Canvas` constants: `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7`, `KEY_NUM9`, `UP`, `RIGHT`, `LEFT` and `DOWN`. These have the same values, so the comment explaining that 49 is the character '1' is no longer needed. This needs an import of `javax.microedition.lcdui.Canvas`, from the library the file already uses. The rally column copies the current cases exactly: keys 1 and 9 add one, keys 3 and 7 subtract one, up and right subtract one, left and down add one.

The shared routine has to reproduce the current rules exactly, including the quirks. For clipping, each case only checks the edge it moves towards. Key 1 moves left and up and checks only the left and top bounds. The straight right move checks only the right bound. That matters when the centre is already outside the band, for example if `posX` starts at 0. A right move from 0 today just adds `speed` and scores. Clamping both sides would snap it to half the width and refuse the score. So the routine looks at the sign of the x step and checks only the left bound for a negative step and only the right bound for a positive one. It does the same on y. The comparisons stay strict, and the clamp goes to the bound itself, as in every current diagonal case and the up, left and right cases.

The scoring rule unifies neatly. The diagonals score unless both axes were clipped. The straights score unless their one axis was clipped. In both cases a move scores unless every axis it moves along was clipped. The routine counts the axes it moves along and the clips it applies, and scores when clips are fewer than moved axes. For a row it then adds the row's rally change and increments `score`, in the same pair as today.

The one true outlier is the straight down move. It tests `posY >= cageHeight - (h >> 1)` and clamps to one less than that. The diagonal down moves test `>` against the same value and clamp to it. I keep this, because the task is about structure and not about moving the hand. The routine takes the bottom bound as a parameter. The diagonals pass `cageHeight - (spriteImage.getHeight() >> 1)` and the straights pass that minus one. With the bound lowered by one, `posY > bound` is exactly `posY >= cageHeight - (h >> 1)`, and clamping to the bound gives the same one-pixel-higher stop. A comment at the call says so, replacing the one inside the old down case.

I considered folding the whole thing into one table with a flag saying whether the row is looked up by key code or by game action. That would hide an important fact: both lookups run for the same key. Today a key whose code is in the diagonal switch still goes through `getGameAction`, and if that mapped to a direction, both moves would happen in one tick. Two tables looked up one after the other keep that order and that double application visible. I also considered an interface with one small class per direction. That is heavy for a MIDlet, and the rest of the file works with plain static fields and int arrays like `bitMasks`, so int arrays fit better.

The lookup is a linear scan returning the matching row or null, and the caller skips a null result. With four rows per table this costs no more than the old switch in practice. `getGameAction` is still called only inside the moving branch and only after the diagonal step, so it is called as often and in the same order as now.

`cageHeight` is still read at the top of `update` even when the sprite is not moving. Inside the branch it now also feeds the bottom bound. The inertia block, the `GameDisplay.moving && !GameDisplay.frozen` guard and the unconditional `repaint` at the end stay untouched.

Take a 20×20 sprite on a 176×208 screen, with `posX` 12, `posY` 100, `speed` 5, and key 1 held. Today `posX` becomes 7, falls below 10 and is clamped to 10 with one clip. `posY` becomes 95 and stays above 10. One clip is below 2, so `rally` rises by one and `score` by one. In the new routine the diagonal row for `KEY_NUM1` has x and y signs of -1 and a rally change of 1. It moves `posX` to 7, clamps it to 10 and counts one clip, then moves `posY` to 95 with no clip. One clip against two moved axes scores, so the result is identical.

Now a straight down move with `posY` at 195 and the same speed and sizes. Today `posY` becomes 200. That is at least 208 - 10 = 198, so it is set to 197 and nothing scores. In the new code the straight call passes 198 - 1 = 197 as the bottom. 200 is greater than 197, so `posY` is set to 197 with one clip on the only moved axis, and nothing scores. A diagonal key 9 from the same spot would stop at 198, exactly as today.

Halving with `>> 1` everywhere is safe. Image dimensions are never negative, and for non-negative ints `/ 2` and `>> 1` agree, so key 1 behaves as before. Clipping x before y in every case does not matter either, since the two axes do not interact.

The existing arcade test already checks `score` after the hand is released. A focused test should pin the rules that the shared routine now carries. It should cover a diagonal that hits one edge and still scores, a diagonal into a corner that does not, the straight down stop one pixel above the diagonal one, and the rally direction of each of the eight moves.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -54,6 +55,27 @@
     };
     public static boolean running = false;
 
+    /**
+     * Diagonal moves, one row per number key: key code, x direction, y direction and rally
+     * change. Keys 1 and 9 raise rally, keys 3 and 7 lower it.
+     */
+    private static final int[][] diagonalMoves = {
+        {Canvas.KEY_NUM1, -1, -1,  1},
+        {Canvas.KEY_NUM3,  1, -1, -1},
+        {Canvas.KEY_NUM7, -1,  1, -1},
+        {Canvas.KEY_NUM9,  1,  1,  1},
+    };
+
+    /**
+     * Straight moves, one row per game action: action, x direction, y direction and rally change.
+     */
+    private static final int[][] straightMoves = {
+        {Canvas.UP,     0, -1, -1},
+        {Canvas.RIGHT,  1,  0, -1},
+        {Canvas.LEFT,  -1,  0,  1},
+        {Canvas.DOWN,   0,  1,  1},
+    };
+
     public static void paint(Graphics g) {
 
         for (int i = 0; i < Theme.spriteX.length; i++) {
@@ -121,6 +143,68 @@
     }
 
     /**
+     * Returns the row of moves whose first entry equals code, or null when no row matches.
+     */
+    private static int[] findMove(int[][] moves, int code) {
+        for (int i = 0; i < moves.length; i++) {
+            if (moves[i][0] == code) {
+                return moves[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the sprite centre by one row of diagonalMoves or straightMoves at the current speed.
+     * Each moved axis is clipped only at the edge it moves towards: half a sprite size in from the
+     * left, right and top edges, and at bottom for a downward move. The move scores and changes
+     * rally unless every axis it moves along was clipped.
+     */
+    private static void applyMove(int[] move, int bottom) {
+        int dx = move[1];
+        int dy = move[2];
+        int movedAxes = 0;
+        int clipCount = 0;
+
+        if (dx < 0) {
+            movedAxes++;
+            posX -= speed;
+            if (posX < spriteImage.getWidth() >> 1) {
+                posX = spriteImage.getWidth() >> 1;
+                clipCount++;
+            }
+        } else if (dx > 0) {
+            movedAxes++;
+            posX += speed;
+            if (posX > GameDisplay.instance.getWidth() - (spriteImage.getWidth() >> 1)) {
+                posX = GameDisplay.instance.getWidth() - (spriteImage.getWidth() >> 1);
+                clipCount++;
+            }
+        }
+
+        if (dy < 0) {
+            movedAxes++;
+            posY -= speed;
+            if (posY < spriteImage.getHeight() >> 1) {
+                posY = spriteImage.getHeight() >> 1;
+                clipCount++;
+            }
+        } else if (dy > 0) {
+            movedAxes++;
+            posY += speed;
+            if (posY > bottom) {
+                posY = bottom;
+                clipCount++;
+            }
+        }
+
+        if (clipCount < movedAxes) {
+            rally += move[3];
+            score++;
+        }
+    }
+
+    /**
      * moves the sprite by the held key, clipped to the screen boundaries
      */
     public static void update() {
@@ -140,133 +224,19 @@
             }
 
             // sprite movment
-            int clipCount = 0;
-            // Codes 49, 51, 55 and 57 are the characters '1', '3', '7' and '9'. posX and posY are
-            // the sprite centre, kept half a sprite size inside the screen.
-            switch (GameDisplay.lastKey) {
-                // diagonal
-                case 49: // key 1
-                    posY -= speed;
-                    posX -= speed;
-                    if (posX < spriteImage.getWidth() / 2) {
-                        posX = spriteImage.getWidth() / 2;
-                        clipCount++;
-                    }
-                    if (posY < spriteImage.getHeight() / 2) {
-                        posY = spriteImage.getHeight() / 2;
-                        clipCount++;
-                    }
-
-                    // A move scores unless both axes hit an edge. Keys 1 and 9 raise rally, keys 3
-                    // and 7 lower it.
-                    if (clipCount < 2) {
-                        rally++;
-                        score++;
-                    }
-                    break;
-                case 51: // key 3
-                    posY -= speed;
-                    posX += speed;
-
-                    if (posX > GameDisplay.instance.getWidth() - (spriteImage.getWidth() >> 1)) {
-                        posX = GameDisplay.instance.getWidth() - (spriteImage.getWidth() >> 1);
-                        clipCount++;
-                    }
-                    if (posY < spriteImage.getHeight() >> 1) {
-                        posY = spriteImage.getHeight() >> 1;
-                        clipCount++;
-                    }
-
-                    if (clipCount < 2) {
-                        rally--;
-                        score++;
-                    }
-                    break;
-                case 55: // key 7
-                    posX -= speed;
-                    posY += speed;
-
-                    if (posX < spriteImage.getWidth() >> 1) {
-                        posX = spriteImage.getWidth() >> 1;
-                        clipCount++;
-                    }
-                    if (posY > cageHeight - (spriteImage.getHeight() >> 1)) {
-                        posY = cageHeight - (spriteImage.getHeight() >> 1);
-                        clipCount++;
-                    }
-
-                    if (clipCount < 2) {
-                        rally--;
-                        score++;
-                    }
-                    break;
-                case 57: // key 9
-                    posY += speed;
-                    posX += speed;
-
-                    if (posY > cageHeight - (spriteImage.getHeight() >> 1)) {
-                        posY = cageHeight - (spriteImage.getHeight() >> 1);
-                        clipCount++;
-                    }
-                    if (posX > GameDisplay.instance.getWidth() - (spriteImage.getWidth() >> 1)) {
-                        posX = GameDisplay.instance.getWidth() - (spriteImage.getWidth() >> 1);
-                        clipCount++;
-                    }
-
-                    if (clipCount < 2) {
-                        rally++;
-                        score++;
-                    }
-                    break;
-            }
-
-            // main directions
-            switch (GameDisplay.instance.getGameAction(GameDisplay.lastKey)) {
-                case 1: // up
-
-                    posY -= speed;
-
-                    if (posY < spriteImage.getHeight() >> 1) {
-                        posY = spriteImage.getHeight() >> 1;
-                    } else {
-                        rally--;
-                        score++;
-                    }
-                    break;
-                case 5: // right
-
-                    posX += speed;
-
-                    if (posX > GameDisplay.instance.getWidth() - (spriteImage.getWidth() >> 1)) {
-                        posX = GameDisplay.instance.getWidth() - (spriteImage.getWidth() >> 1);
-                    } else {
-                        rally--;
-                        score++;
-                    }
-                    break;
-                case 2: // left
-
-                    posX -= speed;
-
-                    if (posX < spriteImage.getWidth() >> 1) {
-                        posX = spriteImage.getWidth() >> 1;
-                    } else {
-                        rally++;
-                        score++;
-                    }
-                    break;
-                case 6: // down
-
-                    posY += speed;
-
-                    // The bottom stop is one pixel higher than the other bottom bound.
-                    if (posY >= cageHeight - (spriteImage.getHeight() >> 1)) {
-                        posY = cageHeight - (spriteImage.getHeight() >> 1) - 1;
-                    } else {
-                        rally++;
-                        score++;
-                    }
-                    break;
+            // posX and posY are the sprite centre, kept half a sprite size inside the screen. The
+            // key code is looked up in diagonalMoves, then its game action in straightMoves.
+            int bottom = cageHeight - (spriteImage.getHeight() >> 1);
+
+            int[] move = findMove(diagonalMoves, GameDisplay.lastKey);
+            if (move != null) {
+                applyMove(move, bottom);
+            }
+
+            // The bottom stop for straight moves is one pixel higher than for diagonal ones.
+            move = findMove(straightMoves, GameDisplay.instance.getGameAction(GameDisplay.lastKey));
+            if (move != null) {
+                applyMove(move, bottom - 1);
             }
         }
 
